Several checks in the TranslateActivity tests can pass for the wrong reason because they read state left over from earlier steps. The toast checks only look at the latest toast. A click that shows nothing still passes if an earlier click showed the same text. The camera error check would also accept a toast from the OCR activity. The share check takes whatever activity was queued first. Separately, the marker test crashes in its cleanup when `classes.url` was never set. Each check should prove what its own step did, and the test should leave the property as it found it.

The weakness I see in this test class is that several assertions read shared records that build up over a test, not the effect of the one action under test. ShadowToast keeps a record of every toast shown during a test. `getTextOfLatestToast()` returns the text of the newest entry, whatever produced it. Any check of the form "click, then compare the latest toast" is therefore only as strong as the assumption that no earlier toast had the same text.

That assumption fails most clearly in `fieldButtonsCopyShareDeleteAndSpeak`. The loop clicks `btn_copy_translate_source`, `btn_share_translate_dest` and `btn_speak_translate_dest` in turn, and after each it compares the latest toast with "Field is empty!". Suppose the copy button toasts correctly but the share button does nothing at all on an empty field. After the share click the latest toast is still the copy button's "Field is empty!", and the assertion passes. The same holds for the speak button. Only the first button in the loop is really checked. The comment above the loop promises that each of the three buttons answers with the toast, which the loop does not enforce.

The offline case in `emptyOrOfflineTranslatesNothing` has the same shape, though it is less likely to bite. The empty translation runs first and may or may not toast. Then the offline click is checked only through the latest toast. `cameraWithoutPictureReportsAnError` is more interesting. The OCR activity and TranslateActivity share one ShadowToast record. If `OcrCaptureActivity` itself showed "Error camera capture" when the capture was cancelled, and TranslateActivity ignored the forwarded result, the test would still pass. The comment claims the forwarded result must make TranslateActivity show the toast, and nothing currently separates the two sources.

The fix I want is to clear the toast record immediately before the action under test. After that action I check two things: that exactly one toast appeared, and that its text is the expected one. ShadowToast already offers both pieces, `reset()` and `shownToastCount()`. I will wrap the count-and-text pair in one small private helper next to `translate()`, so each call site reads as a single statement. The helper's comment explains why the count matters, since that is the part a later reader might be tempted to drop. I give the count assertion a message so that a silent button fails with "number of toasts" and not a bare number mismatch.

I considered comparing `shownToastCount()` before and after each click instead of resetting. That works, but every call site would have to carry an extra local, and it reads worse. Resetting also matches how Robolectric probably clears the record between tests anyway. Another option was to read `ShadowToast.getLatestToast()` and compare object identity with a toast captured earlier. That is more fragile, and it still would not catch a click that shows two toasts. Requiring exactly one is the stricter and clearer contract.

Take the loop example concretely. Say `btn_share_translate_dest` shows nothing. Today the sequence is: copy click, latest toast "Field is empty!", pass; share click, latest toast still "Field is empty!", pass. With the reset before each click, the share click leaves zero toasts, and the helper fails on "number of toasts" with 1 expected and 0 actual. When all three buttons behave, each click produces one toast with the right text, and the loop passes as before.

The same test has a second kind of leftover state: the queue of started activities. The share check calls `getNextStartedActivity()` and assumes the result is the chooser. If any earlier click in the test had started an activity, that one would be dequeued instead. The check would then fail with a confusing null extra, or read the wrong intent. So right after the empty-field loop I assert that nothing was started and that the clipboard holds no clip. That also pins down "do nothing else" for the empty copy and share buttons, which the toast alone cannot show. For the clipboard check I need `assertFalse`, so that import comes along.

After the share click I assert that the dequeued intent's action is `Intent.ACTION_CHOOSER`, which the existing comment already says sharing goes through. I also assert that the queue is empty afterwards. The clipboard local moves up to just after the loop so both the empty check and the later "hola" check use it. The "hola" comparison itself is unchanged.

Next is the property handling in `withoutMarkerServerTheDefaultMarkersAreUsed`. `System.clearProperty("classes.url")` returns the previous value, and the `finally` block passes that value straight to `System.setProperty`. If `classes.url` was not set when the test began, `classes` is null, and `setProperty` throws a NullPointerException for a null value. That exception comes out of `finally`. It replaces whatever the test body produced: a real assertion failure is hidden, and a passing body becomes an error. The fix is to branch. When the old value is null, clear the property again; otherwise set it back. Either way the property ends as it began. Concretely, with `classes.url` unset: today `classes` is null and `setProperty("classes.url", null)` throws. With the branch, `clearProperty` runs on an already-absent key, which is harmless, and the test's own outcome stands.

This belongs with the other changes because it is the same concern seen from the other side. Those checks read state that earlier steps left behind. This cleanup fails to leave shared state the way it found it, and it can turn a meaningful result into an unrelated error. The method's leading comment says `finally` "puts back" the old value. I will extend it to say it clears again when there was none, so the comment stays true.

For the camera-failure test I keep the existing order. The cancelled result is fed to the OCR activity, and the test asserts that the activity is finishing. Only then, and immediately before the result is forwarded to TranslateActivity, do I reset the toasts. The final check becomes a single "Error camera capture" toast. Whatever the OCR activity showed on its own is gone by then, so a passing check now means TranslateActivity produced the toast from the forwarded result. I am updating the comment above it to say why the reset sits exactly there. Moving it earlier would let an OCR toast slip back in.

In the offline test the reset goes after `setActiveNetworkInfo(null)` and before the offline `translate`. Any toast from the empty translation above then cannot stand in for the connection failure. The check becomes a single toast with `R.string.connection_faild`, and the comment is reworded from "the latest toast" to "exactly one toast". The empty translation's own assertion stays as it is. I do not know whether that path toasts, and I do not want to invent a contract for it.

None of this loosens an existing check. Every expected text, field value and intent extra is still compared exactly as before. Each comparison now additionally requires that the expected effect came from the step under test and that nothing extra happened. The other tests, translation, swap, voice and the OCR success path, do not read these shared records in a way that earlier steps could fake, so I leave them alone.

@@ -9,6 +9,7 @@
 package com.obrotra.offline.dictionary.english.all_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         settle();
     }
 
+    /**
+     * Checks that exactly one toast, with the expected text, was shown since the last
+     * ShadowToast.reset(). ShadowToast keeps every toast of the test, so reading only the latest
+     * text would still find an earlier toast when the step under test shows none, and would pass
+     * although the expected text came from another click.
+     */
+    private static void assertSingleToast(String expected) {
+        assertEquals("number of toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void translatesTheSourceIntoTheDestinationLanguage() throws Exception {
         // All three run on one activity and each assertion compares the whole field, so each
@@ -76,7 +88,8 @@
 
     @Test
     public void withoutMarkerServerTheDefaultMarkersAreUsed() throws Exception {
-        // clearProperty returns the old value, which finally puts back. open() then rebuilds the
+        // clearProperty returns the old value, which finally puts back, or clears again when there
+        // was none, so that no later test sees a changed classes.url. open() then rebuilds the
         // activity with no classes.url, where JsonTextParser gives null (as TranslationParserTest
         // checks), and "bonjour" shows that the fallback markers still find the translation.
         String classes = System.clearProperty("classes.url");
@@ -85,7 +98,13 @@
             translate("hello", "French");
             assertEquals("bonjour", activity.ed_dest.getText().toString());
         } finally {
-            System.setProperty("classes.url", classes);
+            // setProperty rejects a null value, and an exception from here would hide the result
+            // of the test itself.
+            if (classes == null) {
+                System.clearProperty("classes.url");
+            } else {
+                System.setProperty("classes.url", classes);
+            }
         }
     }
 
@@ -95,11 +114,13 @@
         assertEquals("", activity.ed_dest.getText().toString());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the same click must give no text
-        // and the connection_faild string as the latest toast.
+        // and exactly one toast, the connection_faild string. Toasts from the empty click above are
+        // dropped first so that they cannot stand in for it.
         shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         translate("hello", "Spanish");
         assertEquals("", activity.ed_dest.getText().toString());
-        assertEquals(activity.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(activity.getString(R.string.connection_faild));
     }
 
     @Test
@@ -114,23 +135,32 @@
     @Test
     public void fieldButtonsCopyShareDeleteAndSpeak() throws Exception {
         // This runs before any translation, while both fields are empty, so each of these three
-        // buttons must answer with the same toast; the other field's copy, share and speak buttons
-        // are tried below, once text exists.
+        // buttons must answer with its own "Field is empty!" toast and do nothing else. The toasts
+        // are reset before every click, because the latest toast would otherwise still hold the
+        // text of the previous button when one of them stays silent. The other field's copy,
+        // share and speak buttons are tried below, once text exists.
         for (int id : new int[]{R.id.btn_copy_translate_source, R.id.btn_share_translate_dest, R.id.btn_speak_translate_dest}) {
+            ShadowToast.reset();
             activity.findViewById(id).performClick();
-            assertEquals("Field is empty!", ShadowToast.getTextOfLatestToast());
+            assertSingleToast("Field is empty!");
         }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         translate("hello", "Spanish");
         activity.findViewById(R.id.btn_copy_translate_dest).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.btn_share_translate_source).performClick();
         // Sharing goes through a chooser, so the text is read from the intent nested in its
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. No activity was started before this click, so the chooser is the one it
+        // opened, and nothing else may follow it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // ShadowMediaPlayer accepts a data source only once media info is registered for it, here
         // 1000 ms long with no preparation delay. The URL must match exactly what the speak button
@@ -188,11 +218,14 @@
         Intent ocrIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, ocrIntent).setup().get();
         // A cancelled capture with no data intent must finish the OCR activity, and its forwarded
-        // result must make TranslateActivity show the error toast.
+        // result must make TranslateActivity show the error toast. Both activities share one
+        // ShadowToast record, so whatever the OCR activity showed on its own is dropped before the
+        // result is forwarded; otherwise its toast could pass for TranslateActivity's.
         shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(ocr.isFinishing());
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(ocrIntent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
-        assertEquals("Error camera capture", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("Error camera capture");
     }
 
     @Test
